Asking for chapter audio with incomplete input leaves the screen in a bad state. If the translation has no bible service, or the context, volume, book or chapter is missing or blank, the request either goes out with nonsense codes or is quietly skipped. The view never gets a callback, so its progress indicator can spin forever. Codes with stray whitespace are sent as they are. A response that parses but carries an empty audio URL is still handed to the view as something to play. Requests that cannot succeed should not be sent, and the view should be released from waiting. Only a usable audio URL should reach the view.

Today `getAudio` stores the context and the view, logs the analytics event and asks `BibleServicesFactory` for a service by translation code. When the factory returns null, the method does nothing at all, and the inline comment admits it: "this call leads to no view callback." The view hides its progress in one place only, the `hideProgress` call at the top of `onTaskResponse`, so the view probably shows progress before calling in. A translation code with no service therefore leaves that progress on screen for good. The other codes are never checked. An empty chapter or a null book code goes straight into `getAudioUrl`, and the service builds a request that cannot return audio.

The output side has a matching gap. When `WebServiceUtil.getDataObject` returns without throwing, whatever it yields goes to `presentAudio`, even a null or an empty string. The view would then try to play nothing. A URL with a trailing newline or spaces would reach the player exactly as received.

I want a request that cannot succeed to stop before it reaches a service, and in every such case I want the view released from waiting. Reporting the problem through `showError` is tempting, because the view already has two overloads for it. But both take a `WebServiceResponse` or a `WebServiceException` that a service produces, and this presenter has no way of its own to build a meaningful one. `hideProgress` is a callback the view already expects from this presenter, so I use that and log a warning with the rejected values. A small private helper, `abandonRequest`, does both, so the invalid-input path and the missing-service path behave the same. A `isBlank` helper that treats null and whitespace-only strings alike covers the input checks and the empty-URL check.

The order inside `getAudio` matters. I still assign `mContext` and `mBibleView` first, so `abandonRequest` can reach the view. The checks for a null context and for blank translation, volume, book and chapter codes come next. Only then are the codes trimmed and passed on, to `logAnalyticsEvent`, to the factory and to `getAudioUrl`. This means analytics no longer records requests rejected for incomplete input. That method has an empty body, so nothing observable changes there. After the null-service branch returns early, the old nested `if` flattens, and the `showError(errorResponse)` path stays exactly as it is. Because `mContext` is overwritten even on a rejected request, a null context now also causes an earlier outstanding response to be dropped by the existing `mContext == null` check in `onTaskResponse`. Its `hideProgress` still runs first. I think that is right, because the view has since asked for something else.

I leave the chapter's format alone. Chapters arrive as strings, and some services may use labels that are not plain numbers. Rejecting non-numeric values here could block requests that work today. Blankness is the only property I can be sure is invalid for every service.

In `onTaskResponse`, after the data object is extracted, an empty or null result is logged and returns without `presentAudio`. By then progress has already been hidden at the top of the method, so the view is not left waiting. Otherwise the trimmed URL is presented. The parse and exception paths are untouched.

Two examples make the difference concrete. Take translation "  ", volume "OT", book "GEN" and chapter "1". Today the factory receives "  " and almost certainly returns null, so no request is made and no callback comes, and the progress stays up. With the change, `isBlank` rejects the translation, a warning naming all four values is logged, and `hideProgress` runs. Now take a valid translation with chapter "" whose service exists. Today `getAudioUrl` is called with an empty chapter. With the change, it is never called and progress is hidden at once. On the response side, a data object of "" today becomes `presentAudio("")`. With the change, it is logged and not presented. A URL followed by a newline is presented without the newline.

The inline comment about the factory returning null becomes false and has to be rewritten. The header comment needs sentences on rejected requests, trimming and empty URLs. Everything other files rely on keeps its name and signature. That includes `getAudio`, `onTaskResponse` and the presenter's interfaces, so callers that pass complete, valid codes get the same service call as before.

A test should pin these down with a mock view and a factory that can be made to return null. Each of the four codes set to null, then to whitespace, must lead to `hideProgress` with no service call. A null context must do the same. A translation with no service must also hide progress. Padded codes must reach `getAudioUrl` trimmed. A response whose data object is empty must not reach `presentAudio`, while `hideProgress` is still called once. A normal URL must still be presented. A service that returns an error response directly must still lead to `showError`.

@@ -3,7 +3,10 @@
  * and delivers the result to a view. getAudio stores the context and view, and the service then
  * reports back through onTaskResponse. That handler parses the response as a string, extracts it
  * and passes it to presentAudio, or passes the WebServiceException to showError. An error response
- * returned directly by getAudioUrl is shown at once.
+ * returned directly by getAudioUrl is shown at once. A request with no context or with a blank
+ * code, or one whose translation has no service, is not sent; the view's progress is hidden
+ * instead. Codes are trimmed before use. A response that carries no audio URL is logged and not
+ * presented.
  */
 package org.velmevio.idiscipleapp.presenter.bible;
 
@@ -37,15 +40,32 @@
     {
         mContext = pContext;
         mBibleView = pBibleView;
-        this.logAnalyticsEvent(pContext, pTranslationCode, pBookCode, pChapter);
-        // The service is chosen by translation code. If the factory returns null, nothing is
-        // requested and this call leads to no view callback.
-        IBibleServices bibleServices = BibleServicesFactory.getService(pTranslationCode);
-        if(bibleServices != null) {
-            WebServiceResponse<String> errorResponse = bibleServices.getAudioUrl(mContext, this, pVolumeCode, pBookCode, pChapter);
-            if(errorResponse != null) {
-                pBibleView.showError(errorResponse);
-            }
+        // A request needs a context and every code; with any of them missing or blank no service
+        // call can succeed, so nothing is requested and the progress the view shows is hidden.
+        if(pContext == null
+                || isBlank(pTranslationCode)
+                || isBlank(pVolumeCode)
+                || isBlank(pBookCode)
+                || isBlank(pChapter)) {
+            abandonRequest("Incomplete audio request: translation=" + pTranslationCode
+                    + ", volume=" + pVolumeCode + ", book=" + pBookCode + ", chapter=" + pChapter);
+            return;
+        }
+        String translationCode = pTranslationCode.trim();
+        String volumeCode = pVolumeCode.trim();
+        String bookCode = pBookCode.trim();
+        String chapter = pChapter.trim();
+        this.logAnalyticsEvent(pContext, translationCode, bookCode, chapter);
+        // The service is chosen by translation code. If the factory returns null there is no
+        // service for the translation; nothing is requested and the progress is hidden.
+        IBibleServices bibleServices = BibleServicesFactory.getService(translationCode);
+        if(bibleServices == null) {
+            abandonRequest("No bible service for translation " + translationCode);
+            return;
+        }
+        WebServiceResponse<String> errorResponse = bibleServices.getAudioUrl(mContext, this, volumeCode, bookCode, chapter);
+        if(errorResponse != null) {
+            pBibleView.showError(errorResponse);
         }
     }
 
@@ -72,9 +92,25 @@
             }
             return;
         }
+        // A response that parses but carries no audio URL leaves nothing to play.
+        if(isBlank(dataObject)) {
+            Log.w(TAG, "Audio response carried no audio URL");
+            return;
+        }
         if(mBibleView != null) {
-            mBibleView.presentAudio(dataObject);
+            mBibleView.presentAudio(dataObject.trim());
         }
+    }
+
+    private void abandonRequest(String pReason) {
+        Log.w(TAG, pReason);
+        if(mBibleView != null) {
+            mBibleView.hideProgress();
+        }
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     private void logAnalyticsEvent(Context pContext, String pTranslationId, String pBookId, String pChapterNumber) {
